Both candidate-list helpers in ObjectCreationUtil take the first name that works and ignore its type. If a name resolves to a class that exists but has the wrong type, the lookup stops there. The caller then fails on a cast later, even though a later candidate would have fitted. Only the single-name page-bean helper checks the type today.

Callers should be able to pass the type they need, for both the class lookup and the instance creation. A candidate of the wrong type should then count as unavailable and the next name be tried. Existing calls must behave exactly as they do now.

Both list helpers resolve names in order. `findFirstAvailableClass(String[])` returns the first class that `CCClassResolver` resolves, and moves on only on a `ClassNotFoundException`. `createInstanceOf(String[], boolean)` returns the first non-null instance from the single-name `createInstanceOf`. Neither asks what the candidate is. The factory classes that use the class lookup pass a list of conventional names and then treat the result as a controller, detail, grid or adapter class. The type knowledge sits with the caller, and the helper cannot use it.

The result is that an unrelated class on the classpath whose name matches a candidate ends the search. With names `{"p.FooAdapter", "q.FooAdapter"}`, where `p.FooAdapter` exists but is not an adapter and `q.FooAdapter` is one, the present lookup returns `p.FooAdapter`. The caller fails later on a cast or a reflective call. With the new typed lookup given the adapter supertype, `p.FooAdapter` is passed over and `q.FooAdapter` comes back. When only `p.FooAdapter` exists, the typed lookup returns null, which the callers already treat as "nothing found".

The file already shows how a type check looks here. `createPageBeanOf` tests `IPageBean.class.isAssignableFrom(beanClass)` and gives null on a mismatch. I follow that pattern, but inside the loops, so a mismatch skips to the next candidate instead of ending the search. I add generic overloads that take a `Class<T>` required type. For the class lookup there is one on `String[]` and one on `List<String>`, and they return `Class<? extends T>`. For instance creation the overload returns `T`. The existing methods keep their signatures and delegate with `Object.class`. Every resolved class is assignable to `Object` and every non-null instance is an instance of it, so the old paths keep their results.

I could instead leave the lookup untouched and filter on the caller side. But then each factory has to rebuild the loop over candidates, and that loop is exactly what the helper exists for. Another option is a boolean "skip wrong types" flag, but a flag alone cannot say which type is wanted. Passing the type is the smallest interface that carries the missing information.

One detail in the class lookup needs care. The current loop does `return c;` directly, so a resolver that returns null for a name ends the search with null. `createPageBeanOf` checks for a null class, so that case probably can occur. To keep the delegating method identical, the new loop still returns null at once when `c` is null. Only a non-null class that fails `requiredType.isAssignableFrom(c)` moves on to the next name. I also type `c` as `Class<?>` so that `asSubclass(requiredType)` gives a properly typed result without an unchecked conversion.

In instance creation, the type check can only happen after `createInstanceOf(String)` has built the object. That method resolves through the hot-deploy class loader, and repeating that lookup would duplicate it. An instance of the wrong type is therefore created and then dropped, and the next name is tried. These are no-argument beans, so the waste is small. The empty-array handling and the `withError` Error texts stay as they are, for both the old and the typed call. `requiredType` must not be null, and the comments say that `Object.class` accepts anything.

The callers keep compiling unchanged. They assign the raw or wildcard `Class` from the one-argument `findFirstAvailableClass`, and that method still declares the raw `Class` return type. Callers that want the stricter behaviour can switch to the typed overload one at a time.

A test should pin down four things. First, the typed lookup skips a resolvable class of the wrong type and returns a later matching one. Second, it returns null when no candidate matches. Third, the untyped lookup still returns the first resolvable class whatever its type. Fourth, the typed `createInstanceOf` with `withError` true throws the same Error text when every candidate has the wrong type.

@@ -53,6 +53,15 @@
      * turns an empty array or a failure for every name into an Error instead of null.
      */
     public static Object createInstanceOf(String[] classNames, boolean withError) {
+    	return createInstanceOf(classNames, Object.class, withError);
+    }
+
+    /**
+     * Like createInstanceOf(String[], boolean), but an instance that is not of requiredType does
+     * not win: it is dropped and the next name is tried. requiredType must not be null; pass
+     * Object.class to accept any instance.
+     */
+    public static <T> T createInstanceOf(String[] classNames, Class<T> requiredType, boolean withError) {
     	if (classNames == null || classNames.length == 0) {
     		if (withError)
     		  throw new Error("No class name passed.");
@@ -62,8 +71,8 @@
     	for (String classname:classNames) {
     		if (classname != null) {
     			Object result = createInstanceOf(classname);
-    			if (result != null)
-    				return result;
+    			if (result != null && requiredType.isInstance(result))
+    				return requiredType.cast(result);
     		}
     	}
     	if (withError) {
@@ -75,18 +84,34 @@
     public static Class findFirstAvailableClass(List<String> classNames) {
         return findFirstAvailableClass(classNames.toArray(new String[classNames.size()])); 
     }
+
+    public static <T> Class<? extends T> findFirstAvailableClass(List<String> classNames, Class<T> requiredType) {
+        return findFirstAvailableClass(classNames.toArray(new String[classNames.size()]), requiredType);
+    }
     
     /**
      * Only resolution decides here and nothing is instantiated: a ClassNotFoundException moves on
      * to the next name, and null means no name resolved.
      */
     public static Class findFirstAvailableClass(String[] classNames) {
+    	return findFirstAvailableClass(classNames, Object.class);
+    }
+
+    /**
+     * Like findFirstAvailableClass(String[]), but a resolved class that is not requiredType or a
+     * subtype of it is passed over like a missing one; null then also means no name matched.
+     * requiredType must not be null; pass Object.class to accept any class.
+     */
+    public static <T> Class<? extends T> findFirstAvailableClass(String[] classNames, Class<T> requiredType) {
     	for (String className:classNames) {
     		try {
     			if (className == null)
     				continue;
-    			Class c = CCClassResolver.resolveClass(className, ENUMCallerType.UTIL);
-    			return c;
+    			Class<?> c = CCClassResolver.resolveClass(className, ENUMCallerType.UTIL);
+    			if (c == null)
+    				return null;
+    			if (requiredType.isAssignableFrom(c))
+    				return c.asSubclass(requiredType);
     		} catch (ClassNotFoundException e) {
     			// not available: try the next candidate
     		}
